The Base64 class can only decode, even though it already builds a table of the 64 output characters at class load. Nothing ever reads that table. Any code that needs to produce Base64, such as a test that builds a key or signature string to check against the verifier, has to look elsewhere. That risks output that this decoder treats differently.

It should also be able to turn bytes into standard Base64, with '=' padding. As an option, it should break the text into lines of a chosen length, as MIME-style keys usually are. The output must decode back to the same bytes here, and decoding must behave exactly as it does today.

The class fills two tables in its static block. DECODE_TABLE maps character codes below 128 to 6-bit values, with -1 marking characters outside the alphabet. ENCODE_TABLE is the reverse: 'A' to 'Z' at 0 to 25, 'a' to 'z' at 26 to 51, the digits at 52 to 61, then 43 ('+') and 47 ('/'). Only decode, isValidChar and the whitespace and padding helpers are defined, and none of them touches ENCODE_TABLE. So half of the class's own setup does nothing. The obvious gap is an encoder that uses that table and produces exactly the text decode accepts.

Callers today only decode: a public key string and a signature string both go through Base64.decode. That behaviour must stay exactly as it is. The new feature therefore sits beside decode and leaves its logic alone. The only thing I touch inside decode is a comment.

For the encoder I read the decoder backwards. decode takes four characters per quad and packs three bytes. The first byte is the first value shifted left two, ORed with the top two bits of the second value. The second byte is the low four bits of the second value shifted up, joined to the top four bits of the third. The third byte is the third value's low two bits shifted up six, ORed with the fourth. Encoding takes each group of three bytes as unsigned ints (masked with 255, because Java bytes are signed) and emits four characters. Those are ENCODE_TABLE[b0 >> 2], ENCODE_TABLE[(b0 & 3) << 4 | b1 >> 4], ENCODE_TABLE[(b1 & 15) << 2 | b2 >> 6] and ENCODE_TABLE[b2 & 63].

Take the bytes 77, 97, 110 ("Man"). 77 >> 2 is 19, which is 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, giving 22 or 'W'. (97 & 15) << 2 is 4, and 110 >> 6 is 1, giving 5 or 'F'. 110 & 63 is 46, or 'u'. The result is "TWFu", the same string that decode's own comment turns back into 77, 97, 110. Today there is no way to get this string from this class at all.

A trailing group that is short is where encoder and decoder must agree. decode rejects a final quad with one '=' if the third value has either of its low two bits set. It rejects a final quad with two '=' if the second value has any of its low four bits set. If I fill the missing bytes with zero before computing the characters, those bits are always zero, so the output always passes those checks.

For the single byte 77 the encoder writes 'T', then (77 & 3) << 4 = 16, which is 'Q', then two '='. That gives "TQ==", which decode turns into the single byte 77. For 77, 97 it writes 'T', 'W', then (97 & 15) << 2 = 4, which is 'E', and one '='. That gives "TWE=", the very string decode's comment says passes. Whether a slot becomes a table character or '=' depends on how many input bytes remain when the quad starts.

The option I want is line wrapping. compactArray already strips CR and LF before decode counts characters. So wrapped output decodes exactly like unwrapped output, and wrapping costs the decoder nothing. PEM-style keys, the kind a verifier's callers are likely to hold, usually come wrapped.

I express the option as a line length in characters. Zero or less means a single line, and the one-argument encode passes zero. The line length is rounded down to a whole number of quads, so a line never splits a quad. The split would still decode, but the text would be needlessly odd. Anything from 1 to 3 still gives one quad per line, through Math.max, rather than a division by zero or an endless line.

The separator is CR LF, kept as a small char array filled in the static block next to ENCODE_TABLE, matching how that block builds the tables with numeric codes. Separators go only between lines, before every quad whose index is a positive multiple of the quads per line. No separator is written at the end.

I compute the output size up front, so that a single char array is filled and turned into a String, the same way decode sizes its buffer from quadCount. The count is four characters per quad plus (quadCount - 1) / quadsPerLine separators of two characters each.

Check: four quads at two per line get a separator only before the third quad, and 3 / 2 is 1. Three quads at one per line get separators before the second and third, and 2 / 1 is 2. Six bytes "ManMan" with a line length of 4 give "TWFu", CR, LF, "TWFu", ten characters. decode strips the CR and LF, sees eight characters, and returns the six bytes.

I keep the size calculation and the separator copy in two private helpers at the end of the class, beside the other small helpers like isPadding and isValidChar. That keeps the encode loop as short as the decode loop.

A null array gives null, in the spirit of decode returning null for a null string. An empty array gives zero quads, no separators and an empty string. That matches decode turning blank input into an empty array, so the round trip holds at the edges too.

Beyond the two public encode methods, the helpers and the separator field, some comments have to change. The header comment says the class decodes; it now describes both directions and the line option. ENCODE_TABLE gets a short doc comment, as DECODE_TABLE has, and its filling loop gets a note that encode reads it. The comment in decode about which characters count gets a clause saying that line breaks from encode do not matter there. No existing signature, return value or null rule changes.

A test should pin the round trip for lengths 0 to 5 bytes, all 256 byte values, and a line length of 76. It should also check the exact strings "TWFu", "TWE=" and "TQ==". It should check that a wrapped string contains no trailing separator and has the computed length. Finally it should check that decode of any unwrapped or wrapped output returns the original array, never null.

@@ -1,8 +1,10 @@
 /*
- * Decodes standard Base64 text to bytes, giving null for malformed input. The lookup tables are
- * filled once at class load. decode strips spaces, tabs, CR and LF with compactArray and requires
- * a multiple of four characters. It decodes every quad but the last straight into a buffer, then
- * lets the last quad carry zero, one or two '=' and trims the result to fit.
+ * Converts between bytes and standard Base64 text. The lookup tables are filled once at class
+ * load. encode writes whole quads, padding the last one with one or two '=', and can break the
+ * text into lines of a chosen length with CR LF between them. decode gives null for malformed
+ * input. It strips spaces, tabs, CR and LF with compactArray and requires a multiple of four
+ * characters. It decodes every quad but the last straight into a buffer, then lets the last quad
+ * carry zero, one or two '=' and trims the result to fit.
  */
 package com.rendavel.economic.data.crypto;
 
@@ -12,11 +14,19 @@
 	 * '=' included.
 	 */
 	private static final byte[] DECODE_TABLE;
+	/**
+	 * Maps a 6-bit value to its character, the reverse of DECODE_TABLE.
+	 */
 	private static final char[] ENCODE_TABLE;
+	/**
+	 * CR LF, written between lines when encode is asked to wrap its output.
+	 */
+	private static final char[] LINE_SEPARATOR;
 
 	static {
 		DECODE_TABLE = new byte[128];
 		ENCODE_TABLE = new char[64];
+		LINE_SEPARATOR = new char[] { 13, 10 };
 
 		for (int i = 0; i < DECODE_TABLE.length; ++i) {
 			DECODE_TABLE[i] = -1;
@@ -39,6 +49,8 @@
 		DECODE_TABLE[43] = 62;
 		DECODE_TABLE[47] = 63;
 
+		// encode reads this table: 0..25 give 'A'..'Z', 26..51 give 'a'..'z', 52..61 the digits,
+		// then '+' and '/'.
 		for (int i = 0; i <= 25; ++i) {
 			ENCODE_TABLE[i] = (char) (65 + i);
 		}
@@ -59,6 +71,54 @@
 
 		ENCODE_TABLE[62] = 43;
 		ENCODE_TABLE[63] = 47;
+	}
+
+	/**
+	 * Encodes bytes as standard Base64 on a single line, padding the last quad with '=' as decode
+	 * expects. A null array gives null and an empty array gives "".
+	 */
+	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes bytes as standard Base64, breaking the text with CR LF after every lineLength
+	 * characters. A lineLength of zero or less keeps everything on one line. The length is rounded
+	 * down to a multiple of four so no quad is split, and anything below four still gives one quad
+	 * per line; 76 gives the usual MIME layout. No separator follows the last line. decode skips
+	 * the line breaks, so either form decodes back to the same bytes.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		if (data == null) {
+			return null;
+		}
+
+		int quadCount = (data.length + 2) / 3;
+		int quadsPerLine = lineLength > 0 ? Math.max(1, lineLength / 4) : 0;
+		char[] chars = new char[encodedLength(quadCount, quadsPerLine)];
+		int charIndex = 0;
+		int byteIndex = 0;
+
+		for (int quad = 0; quad < quadCount; ++quad) {
+			if (quadsPerLine > 0 && quad > 0 && quad % quadsPerLine == 0) {
+				charIndex = appendLineSeparator(chars, charIndex);
+			}
+
+			int remaining = data.length - byteIndex;
+			int b0 = data[byteIndex++] & 255;
+			int b1 = remaining > 1 ? data[byteIndex++] & 255 : 0;
+			int b2 = remaining > 2 ? data[byteIndex++] & 255 : 0;
+			// "Man" gives 77, 97, 110, so the values are 77>>2 = 19, (77&3)<<4|97>>4 = 22,
+			// (97&15)<<2|110>>6 = 5 and 110&63 = 46, which is "TWFu" again. Missing bytes count
+			// as zero, so the bits decode checks under '=' are always clear: 77 alone gives
+			// "TQ==".
+			chars[charIndex++] = ENCODE_TABLE[b0 >> 2];
+			chars[charIndex++] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >> 4];
+			chars[charIndex++] = remaining > 1 ? ENCODE_TABLE[(b1 & 15) << 2 | b2 >> 6] : '=';
+			chars[charIndex++] = remaining > 2 ? ENCODE_TABLE[b2 & 63] : '=';
+		}
+
+		return new String(chars);
 	}
 
 	// 去掉空白字符，返回剩余字符数
@@ -98,7 +158,8 @@
 			char[] chars = encoded.toCharArray();
 			int length = compactArray(chars);
 			byte[] decoded;
-			// Only non-whitespace characters count: blank input gives an empty array, while three
+			// Only non-whitespace characters count, so text that encode broke into lines decodes
+			// like the same text on one line: blank input gives an empty array, while three
 			// characters or a null string give null.
 			if (length % 4 != 0) {
 				decoded = null;
@@ -197,4 +258,22 @@
 		// The range check comes first, so codes of 128 and up never index the table.
 		return ch < 128 && DECODE_TABLE[ch] != -1;
 	}
+
+	private static int encodedLength(int quadCount, int quadsPerLine) {
+		// Four characters per quad, plus one separator before each line but the first.
+		int length = quadCount * 4;
+		if (quadsPerLine > 0 && quadCount > 0) {
+			length += (quadCount - 1) / quadsPerLine * LINE_SEPARATOR.length;
+		}
+
+		return length;
+	}
+
+	private static int appendLineSeparator(char[] chars, int charIndex) {
+		for (int i = 0; i < LINE_SEPARATOR.length; ++i) {
+			chars[charIndex++] = LINE_SEPARATOR[i];
+		}
+
+		return charIndex;
+	}
 }
